Saved gallery pictures are loaded badly. When a tile's image already sits in local storage, the bind decodes the whole file at full resolution on the main thread, so a large photo costs far more memory than its tile needs and can stall scrolling or run out of memory. If the saved file is truncated or not an image, the tile goes blank with no placeholder. It stays blank on every later bind, because the broken file still counts as saved and the URL is never tried. Saved copies should decode at roughly the tile's size, and an unreadable copy should be replaced from the network.

Today the bind has two branches. If `ImageStorage.checkifImageExists(imagename)` is true, it cancels any pending loader task for the view and gets the `File` from `ImageStorage.getImage`. It then calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to `setImageBitmap`. Otherwise it calls `imageLoader.displayImage` with the stub options and the saving listener. The existing comment says it plainly: the local branch decodes the whole file at full size on the calling thread, with no sampling.

That causes two separate failures, and both come from the same few lines. The first is memory. A bitmap decoded without options uses the default four bytes per pixel. A 4000x3000 photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for one tile. The loader branch avoids this because the loader samples for the target view itself. So the same picture is cheap the first time it is shown and expensive every time after it has been saved. The file already has `calculateInSampleSize`, written for exactly this case, but nothing calls it.

The second failure is what happens when `decodeFile` returns null. That happens for a zero-length or truncated file, for example one left behind if a save was interrupted. `setImageBitmap(null)` clears the view, so the tile shows nothing, not even `default_image`. Nothing then deletes the file or falls back to the URL, so `checkifImageExists` keeps returning true. The tile stays blank for that image on every bind, for good. The `path != null` check does not help: `getAbsolutePath` never returns null, so that condition is always true and only looks like a guard.

The fix has two parts, and both concern how a saved copy gets onto the screen. For sizing, I add a private static helper `decodeSampledBitmap(path, reqWidth, reqHeight)` that does the standard two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in. Then `calculateInSampleSize` is fed those options, which is exactly the precondition its Javadoc states. The second pass decodes the pixels with the chosen `inSampleSize`. When the bounds pass cannot read the file, BitmapFactory reports the sides as -1. The helper checks for non-positive sides and returns null before attempting the pixel pass. The pixel pass can also still return null, and that null is passed through.

The requested size comes from a second small helper, `targetSize(ImageView)`. It uses the view's own `getWidth()` and `getHeight()` when they are positive. Otherwise it falls back to the display metrics from `activity.getResources()`. The fallback matters because a freshly inflated holder is bound before layout, so both sides read 0 there. Passing 0 into `calculateInSampleSize` would keep halving while the halves stay above 0, which shrinks the image far too much. The screen is a reasonable upper bound because a tile in this gallery is probably never bigger than the screen. That depends on `vp_image`, which I assume rather than know. The screen size is also conservative: it can only sample less, never more, than the true tile size. The new helper needs `android.util.DisplayMetrics`, so that import is added in its sorted place after the support RecyclerView import.

For the unreadable case, the bind now tracks whether the saved copy was actually shown. If the sampled decode returns null, it calls `file.delete()` and falls through to the same `displayImage` call the else branch used to make. That means the stub appears, the URL is fetched, and `ImageDisplayListener` saves a fresh copy under the same last-segment name. The next bind then finds a readable file. I ignore the return value of `delete`. If deletion fails, the listener's save probably overwrites the file anyway, and the current bind already shows the network picture. The null check on the returned `File` replaces the meaningless `path != null` test, so a missing file object now leads to a network load instead of a crash.

I considered letting the loader handle saved files too, by passing it a `file://` URI. It would sample and decode off the main thread for free. But the listener saves every successfully loaded bitmap under `imageUri`'s last segment. A local URI has the same last segment, so every display of a saved picture would write the file back onto itself, re-encoding it each time. Avoiding that would mean teaching the listener to tell local from remote URIs. That is a larger change to the save path, and it touches the naming contract the class header insists must match between bind and listener. Keeping the local decode in the bind and just making it sampled and failure-aware leaves that contract untouched.

I also considered catching `OutOfMemoryError` around the old decode. That treats the symptom: it would still allocate the full bitmap whenever memory happened to allow it. Sampling removes the cause.

Take a worked example: a saved 4000x3000 photo bound into a tile that is already laid out at 1080x720. Today that gives a 4000x3000 bitmap, 48,000,000 bytes. With the new lines, the bounds pass reports 4000x3000, and `calculateInSampleSize` starts from halves of 2000x1500. Since 1500 > 720 and 2000 > 1080, the factor becomes 2. Then 1000 is not above 1080, so the loop stops at 2. The decode gives 2000x1500, which is 12,000,000 bytes, a quarter of before, and still larger than the tile on both sides, so nothing visibly loses detail. On a first bind, where the view reads 0x0 and the screen is, say, 1080x1920, 1500 is not above 1920. The factor stays 1, so that first bind costs what it does today. Sampling kicks in once holders are recycled with real sizes.

A second example is a zero-byte file named after a URL ending in "photo.jpg". Today the tile is cleared to nothing on every bind. With the new lines, the bounds pass reports -1 and the helper returns null. The file is deleted, `displayImage` shows `default_image` and loads the URL, and the listener writes a new "photo.jpg".

The decode still runs on the calling thread. Moving it off would mean building an executor or view tagging for stale results, and that is a different change. The comment that said "whole file at full size" would become false, so I rewrite it to say the copy is scaled down and still decoded on the calling thread. I also update the class header, which describes where pictures come from, to mention the scaled decode and the delete-and-reload fallback. In `calculateInSampleSize`'s Javadoc I add one line saying the new helper calls it between its two passes. The method's body and public signature stay as they are.

Nothing a caller passes changes. The constructor, `getItemCount`, the click listener and the preferences it writes are untouched. `GallaryActivity` still builds the adapter from `GallaryTabel.getTable().getAllImages()` exactly as now.

A test should pin down three things. The first is that `decodeSampledBitmap` returns null for an empty file and for a text file. The second is that it returns a bitmap whose sides are the source sides divided by the factor `calculateInSampleSize` gives: for 4000x3000 against 1080x720, a 2000x1500 result. The third is that binding a position whose saved copy is corrupt leaves no file at that name and goes through the loader, showing the stub first.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Image models to picture tiles in a RecyclerView. Each picture comes from a copy
- * already saved to local storage or, failing that, from its URL through the shared Universal Image
- * Loader. Both the bind step that looks up the saved copy and the listener that saves a download
+ * already saved to local storage, decoded scaled down to about the tile's size, or, failing that,
+ * from its URL through the shared Universal Image Loader. A saved copy that cannot be decoded is
+ * deleted and the URL is loaded instead. Both the bind step that looks up the saved copy and the
+ * listener that saves a download
  * name the file by the text after the URL's last slash, so the two must derive that name the same
  * way. Tapping a tile writes the image's URL and its ar, en and ku values into preferences, then
  * starts ImageViewerActivity with no Intent extras and finishes the current activity.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,18 +88,28 @@
         // Keeps the last path segment, e.g. "x/y/photo.jpg" gives "photo.jpg"; with no slash,
         // lastIndexOf returns -1 and the whole string is kept.
         String imagename = mItems.get(position).getImage().substring(mItems.get(position).getImage().lastIndexOf("/") + 1);
+        boolean shownFromDisc = false;
         if (ImageStorage.checkifImageExists(imagename)) {
             // A load still pending for this recycled view must not land over the saved image.
             imageLoader.cancelDisplayTask(viewHolder.imageView);
             File file = ImageStorage.getImage("/" + imagename);
-            String path = file.getAbsolutePath();
-            if (path != null) {
-                // Decodes the whole file at full size on the calling thread, with no sampling
-                // options.
-                Bitmap b = BitmapFactory.decodeFile(path);
-                viewHolder.imageView.setImageBitmap(b);
-            }
-        } else {
+            if (file != null) {
+                String path = file.getAbsolutePath();
+                // Decodes a copy scaled down to about the tile's size instead of the whole file
+                // at full size; this still runs on the calling thread.
+                int[] size = targetSize(viewHolder.imageView);
+                Bitmap b = decodeSampledBitmap(path, size[0], size[1]);
+                if (b != null) {
+                    viewHolder.imageView.setImageBitmap(b);
+                    shownFromDisc = true;
+                } else {
+                    // The saved copy cannot be read (truncated or not an image). Drop it so the
+                    // download below saves a fresh one instead of failing on every bind.
+                    file.delete();
+                }
+            }
+        }
+        if (!shownFromDisc) {
             // Asynchronous: the stub shows first, and imageListener runs once the bitmap arrives.
             imageLoader.displayImage(mItems.get(position).getImage(), viewHolder.imageView, options, imageListener);
         }
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Size in pixels to decode a saved copy for: the view's own size once it has been laid out,
+     * otherwise the screen's, since a tile is not larger than the screen. A freshly inflated
+     * holder is bound before layout, so both sides read 0 there.
+     */
+    private int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * After each successful network load it fades the view in over 500 ms and saves the bitmap
      * under the last path segment, so the next bind of that URL takes the local-file branch.
      */
@@ -134,7 +165,26 @@
     }
 
     /**
+     * Decodes the file at path scaled down by the power of two that calculateInSampleSize picks
+     * for reqWidth x reqHeight. The first pass reads only the bounds; if the sides come back as
+     * -1 the file is not a decodable image and null is returned without reading the pixels. The
+     * second pass also returns null when decoding fails.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * options must already hold outWidth and outHeight, as from a decode with inJustDecodeBounds.
+     * decodeSampledBitmap calls it between its bounds pass and its pixel pass.
      * The factor doubles while both halved sides still exceed the request: for 4000x3000 and
      * 500x500 the halves 2000x1500 give 2, then 1000x750 gives 4, and 500 is not above 500, so 4
      * is returned.
